When a path cannot be followed all the way from a node, the caller only gets null back and cannot tell which element failed. A path built against one tree may be followed in a tree that has since changed, and knowing how far it still leads would let callers report the broken step or fall back to the nearest existing node. Let callers ask for that. Results of following a path must stay the same.

The loop in `followPath` takes one child per element and overwrites `node` each time. As soon as a step yields null the loop ends and that null is returned. By then both the position `i` and the last node that did exist are gone, so a path that breaks at its first element looks exactly like one that breaks at its last. The information exists for a moment inside the loop and is never handed out.

I want a method that returns how many leading elements can be followed from a given node, and I call it `getResolvedElementCount`. A count serves both needs: when it is less than the element count it is also the zero-based position of the element that leads nowhere, and it can be passed as the number of elements to follow in order to reach the deepest node that exists. Returning that node instead would hide the position, and throwing from `followPath` would break callers that probably rely on null as an ordinary answer.

The new method has to agree with `followPath` about what a step is: a String element asks for a named child, and an Integer element asks for an indexed child only if it is below the child count. Copying that branch would let the two drift apart, so I move it into a private `_getChild` that both loops call. Calling `followPath` with a window of one element for each step would also work, but it would recheck the window every time for positions that the counting loop already keeps in range. The moved comparison stays as it is, including that only the upper bound is checked.

Take a path holding 0, "contents" and 4, and a node whose child 0 has a "contents" child with three indexed children. Today the third step compares 4 with 3, gives null, and the caller receives null and nothing else. It still receives null afterwards, but the new method returns 2 for the same path and node, which points at the element 4. If "contents" itself is missing, `followPath` again gives null, while the count is 1.

The edges fall out of the loop condition. A null starting node gives 0 without any child being asked for, and an empty path gives 0, which equals its element count and so still reads as fully resolved. That makes a null node with an empty path indistinguishable from success by count alone, which I accept because the caller supplies the node. A test should pin down the two broken cases above, a path that resolves completely, the null node, and an index exactly equal to the child count, which must not be counted. It should also check that following the counted elements gives a node that is not null.

@@ -75,21 +75,25 @@
     // The loop ends as soon as a step yields null, and that null is returned.
     for (int i = start; (i < start + numIndices) && (node != null); i++)
     {
-      Object element = _elements.get(i);
-      if (element instanceof String)
-      {
-        node = node.getNamedChild(context, (String) element);
-      }
-      else
-      {
-        int index = ((Integer) element).intValue();
-        // An index past the child count yields null instead of reaching getIndexedChild.
-        node = (index < node.getIndexedChildCount(context))
-          ? node.getIndexedChild(context, index)
-          : null;
-      }
+      node = _getChild(context, node, _elements.get(i));
     }
     return node;
+  }
+
+  /**
+   * Returns how many leading elements can be followed from the node. If that is fewer than the
+   * element count, it is also the position of the first element that leads nowhere.
+   */
+  public int getResolvedElementCount(RenderingContext context, UINode node)
+  {
+    int count = 0;
+    while ((node != null) && (count < getElementCount()))
+    {
+      node = _getChild(context, node, _elements.get(count));
+      if (node != null)
+        count++;
+    }
+    return count;
   }
 
   public int getElementCount()
@@ -136,6 +140,19 @@
     return "Path" + _elements;
   }
 
+  // Takes the single step that an element stands for; null means that it leads nowhere.
+  private UINode _getChild(RenderingContext context, UINode node, Object element)
+  {
+    if (element instanceof String)
+      return node.getNamedChild(context, (String) element);
+
+    int index = ((Integer) element).intValue();
+    // An index past the child count yields null instead of reaching getIndexedChild.
+    return (index < node.getIndexedChildCount(context))
+      ? node.getIndexedChild(context, index)
+      : null;
+  }
+
   private Object _get(int index)
   {
     // Accessors accept negative indices like followPath: -1 is the last element.
